Every time a calendar cell draws, it builds the day number's text again, allocates a fresh font metrics object, and recalculates where the number and its schedule dot sit. Selecting a day redraws cells whose number and height are unchanged, so this is repeated garbage and work on the UI thread. Please make repeat draws skip it when nothing relevant has changed. The picture must stay identical, including after a change of height, text size, dot size, dot margin or day. A subclass that alters the text settings of mDayPaint directly may be required to signal that itself.

onDraw is the hot path of this view, and its opening does the same preparation on each pass. It turns mDayData.getDay() into a String, asks mDayPaint for a new FontMetricsInt, and derives baseline and cy from that object, the view's height, mScheduleMarkMarginTop and mScheduleMarkSize. All of that is thrown away when the method returns, and the next pass makes it again from inputs that are usually the same.

The cost per cell is small, but a month is a grid of cells. The month container sizes itself as six default cell heights, and the page adapter sets the day, the today flag, the selection and the height on its cells when it binds them. Short-lived objects made inside drawing code are the classic source of collection pauses in the middle of a swipe, and here they buy nothing.

The inputs change at very different rates. Selection flips often, yet it has no bearing on the number or on where it sits vertically. The vertical positions depend on four things only: the height, the paint's text metrics, the dot margin and the dot size. The last two pass through setters in this class, the text size goes through setTextSize, and the platform announces a new height through onSizeChanged. So I can keep the two positions and recompute them when one of those sources reports a change.

I use a dirty flag and do the work lazily at the next draw, instead of recomputing inside each setter. During construction several of these values are set one after another, before the view has any height, and eager computation would run repeatedly for results that are never used. With the flag, any number of changes before a draw cost one run of updateTextLayout, and setTextSize keeps its present habit of taking effect on the next draw without asking for one.

A narrower choice is to keep only the font metrics and leave the arithmetic in onDraw. The arithmetic is cheap, so most of the gain would survive. I still prefer to keep the finished positions: onDraw then reads two ints, and the vertical layout lives in one method beside the explanation of its formula. The price is three more places that mark the layout stale, and each is a line or a short override. The circle's bgSize stays where it is, because it is only two Math.min calls on plain ints and measures nothing.

The day text needs more care. The obvious place to build it is setDayInfo, at the moment a day is bound, but that would tie the text to the object. If someone changes the number inside the bound object and the view redraws, the present code shows the new number, and a string prepared at binding time would not. So I still read getDay() on each pass and compare it with the number the kept text was made from. An int comparison is all an unchanged day costs. I take getDay() to return an int, as is probable for a day of the month; that has to be checked against the model class.

Take a cell of height 120 with ascent -40, descent 10, margin 6, dot size 12 and day 15. The present lines give (120 - 10 - 40) / 2 = 35, so baseline is 75 and cy is 75 + 10 + 6 + 6 = 97, and they produce a new metrics object and new text on every draw. The new lines reach 75 and 97 on the first draw through the same integer expressions. On a second draw, say after the selection flips, they find the flag clear and the number still 15, and go straight on with the kept values.

Now let that cell grow to height 160. Today the next draw computes (160 - 10 - 40) / 2 = 55, hence a baseline of 95 and a cy of 117. In the new code onSizeChanged sees a height other than the old one and sets the flag, and the next draw computes 95 and 117 and clears it. If only the width changes, neither value depends on it, so the flag is left alone; the width itself is still read fresh in onDraw.

The first draw needs no special case for the layout, because the flag starts as true. The text starts as null, and I test for that explicitly instead of relying on a sentinel number, so even a day of 0 in an odd model object gets its text built. The metrics object is a final field filled in place by getFontMetricsInt, so recomputing the layout allocates nothing either.

One thing does become stricter. mDayPaint is protected, so a subclass can change its text size or typeface without going through setTextSize, and today the next draw picks that up by itself. With kept positions it would not. I make the flag protected and say in its comment that such code has to set it. Whether any subclass does this still has to be checked, but I know of no caller that depends on it. Colour changes on the paint are harmless, since the metrics do not depend on colour.

The comment at the top of the file says that onDraw reads all of the fields on each pass, which stops being true, so I reword it to say what is kept and until when. The worked examples for the baseline and the dot move along with the formulas they explain, since they would make little sense beside two plain reads.

A test should draw into a recording canvas and pin the text and dot coordinates before and after each of these: a new height, a new text size, a new dot size and a new dot margin, each following an earlier draw so that stale values would show. It should also change the number inside an already bound day, force a redraw and expect the new text. Last, drawing twice with nothing but the selection changed should give the same baseline and dot centre both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a month grid as a fixed-height cell: the day number, an optional filled circle
  * behind it, and a small dot under it when the bound day has a schedule. Each setter stores a
- * value and requests a redraw when needed, and onDraw reads all of these fields on each pass.
+ * value and requests a redraw when needed. onDraw reads the colours, flags and day on each pass,
+ * but keeps the day text and the vertical positions until something they depend on changes.
  * Drawing picks one of three styles by priority: selected, then today, then plain with a weekday
  * or weekend text colour. Cells with no visible content or no bound day draw nothing.
  */
@@ -73,6 +74,24 @@
     // 小绿点与日期相隔距离
     private int mScheduleMarkMarginTop;
     private int mTodayBgColor;
+
+    /**
+     * The day number last turned into text, and that text. Keyed by the number and not by the
+     * bound object, so a day whose fields change in place still draws its current number.
+     */
+    private int mDayTextValue;
+    private String mDayText;
+
+    // Filled in place by updateTextLayout, so reading the metrics allocates nothing.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    // Both are valid only while mTextLayoutDirty is false.
+    private int mTextBaseline;
+    private int mScheduleMarkCenterY;
+    /**
+     * Set whenever the height, text size, dot size or dot margin changes. Code that changes the
+     * text settings of mDayPaint directly, without setTextSize, must set it too.
+     */
+    protected boolean mTextLayoutDirty = true;
 
     public CalendarCell(final Context context) {
         super(context);
@@ -139,6 +158,7 @@
     public void setScheduleMarkMarginTop(int scheduleMarkMarginTop) {
         if (mScheduleMarkMarginTop != scheduleMarkMarginTop) {
             mScheduleMarkMarginTop = scheduleMarkMarginTop;
+            mTextLayoutDirty = true;
             invalidate();
         }
     }
@@ -194,6 +214,7 @@
     public void setScheduleMarkSize(int scheduleMarkSize) {
         if (mScheduleMarkSize != scheduleMarkSize) {
             mScheduleMarkSize = scheduleMarkSize;
+            mTextLayoutDirty = true;
             invalidate();
         }
 
@@ -241,6 +262,15 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The kept positions are vertical only, so a new width does not affect them.
+        if (h != oldh) {
+            mTextLayoutDirty = true;
+        }
+    }
+
+    @Override
     public void setSelected(final boolean selected) {
         if (mIsSelected != selected) {
             mIsSelected = selected;
@@ -288,6 +318,24 @@
     public void setTextSize(int size) {
         // Does not invalidate; the new size takes effect on the next draw.
         mDayPaint.setTextSize(size);
+        mTextLayoutDirty = true;
+    }
+
+    /**
+     * Computes where the day number and its dot sit vertically. onDraw calls it only when an input
+     * has changed, so several changes before one draw cost a single run.
+     */
+    private void updateTextLayout() {
+        Paint.FontMetricsInt fm = mFontMetrics;
+        mDayPaint.getFontMetricsInt(fm);
+        // Centres the text vertically, with ascent negative. Example: height 120, ascent -40,
+        // descent 10 gives (120-10-40)/2 = 35, then 35+40 = 75. The glyphs span 35 to 85, centred
+        // on 60.
+        mTextBaseline = (getHeight() - fm.descent + fm.ascent) / 2 - fm.ascent;
+        // Places the dot centre below the text's descent. Continuing the example with margin 6 and
+        // dot size 12: 75+10+6+6 = 97.
+        mScheduleMarkCenterY = mTextBaseline + fm.descent + mScheduleMarkMarginTop + mScheduleMarkSize / 2;
+        mTextLayoutDirty = false;
     }
 
     @Override
@@ -301,19 +349,22 @@
             return;
         }
 
-        String dayOfMonth = String.valueOf(mDayData.getDay());
-
-        Paint.FontMetricsInt fm = mDayPaint.getFontMetricsInt();
+        // The number is read on each pass, because the bound day may change in place; only the
+        // text made from it is kept.
+        int day = mDayData.getDay();
+        if (null == mDayText || mDayTextValue != day) {
+            mDayTextValue = day;
+            mDayText = String.valueOf(day);
+        }
+        if (mTextLayoutDirty) {
+            updateTextLayout();
+        }
+
+        String dayOfMonth = mDayText;
         int width = getWidth();
         int height = getHeight();
-
-        // Centres the text vertically, with ascent negative. Example: height 120, ascent -40,
-        // descent 10 gives (120-10-40)/2 = 35, then 35+40 = 75. The glyphs span 35 to 85, centred
-        // on 60.
-        int baseline = (height - fm.descent + fm.ascent) / 2 - fm.ascent;// 基准线
-        // Places the dot centre below the text's descent. Continuing the example with margin 6 and
-        // dot size 12: 75+10+6+6 = 97.
-        int cy = baseline + fm.descent + mScheduleMarkMarginTop + mScheduleMarkSize / 2;// 小点圆的Y
+        int baseline = mTextBaseline;// 基准线
+        int cy = mScheduleMarkCenterY;// 小点圆的Y
         // Example: width 80, height 120 and mBgSize 96 give a circle of diameter 80, so it stays
         // inside the cell.
         int bgSize = Math.min(Math.min(width, height), mBgSize);
